Pressing and holding on the video does nothing today: the player receives both the start and the end of a long press and ignores them. Viewers of long lessons want to skim by holding a finger down, without opening the speed menu and changing their chosen speed. Let a screen choose a speed that applies only while the press lasts, with playback returning to the viewer's own speed afterwards, including when playback is paused or the controls are torn down mid-press. Subclasses should be able to show a hint meanwhile. It must stay off unless a screen asks for it.

The player already implements the long-press listener, so it has a method for the moment a press is recognised and another for the moment it ends. Both bodies are empty, and the comment above them says they do nothing and that subclasses can override them. Any screen that wants hold-to-skim therefore has to build it alone, including the awkward part, which is returning to the right speed. That is a gap in this class rather than in its subclasses.

The part that makes this class the right home is currentSpeed. It starts at 1.0, and its comment says it changes only when the control view reports a new speed, while a direct setSpeed call leaves it unchanged. That is exactly the split I need. A temporary speed can go straight to the player through setSpeed, and the viewer's own choice stays in currentSpeed, ready to be restored. Nothing extra has to be remembered when the press begins.

Take a viewer at 1.0 on a screen that has chosen 2.0 for holding. Under the present code, onLongPressed runs an empty body and playback stays at 1.0, and the end of the press is equally silent. With the new behaviour, the press calls setSpeed(2.0) while currentSpeed stays 1.0, and the release calls setSpeed(1.0). If the viewer has picked 1.5 in the menu beforehand, the same hold goes to 2.0 and comes back to 1.5, not to normal speed.

The feature has to be opt-in. Existing screens extend this class, and a hold that suddenly speeds up the video would surprise them. So the hold speed is zero until a screen calls setLongPressSpeed, and onLongPressed returns at once while it is zero. The setter treats zero, negative values and NaN as off, because its test is speed > 0 and NaN fails that test. Passing -1 therefore stores 0 and the press does nothing, just as it does now.

There is a trap in how the field is declared. The base class probably calls initVideoView from its own constructor, as view classes of this kind tend to. If a subclass sets the hold speed there, an explicit initialiser in this class would run afterwards and wipe the value. I leave both new fields without initialisers, relying on the Java defaults of zero and false, and I say so in a comment so that nobody tidies an initialiser in later.

A hold only makes sense during playback. The play-state handler already treats player state 3 as the one from which a tap asks for a pause, so I use the same value together with the same isHasPlayerView check. In state 4, for instance, a press with a hold speed of 2.0 leaves everything alone. This also avoids sending a speed to a paused player, which some players may take as a reason to start. I keep the literal 3 with a comment, since the handler compares against literals too.

I need a flag to tell whether the temporary speed is in force. Without it, every end of a long press would call setSpeed, even on screens that never enabled the feature or when the press was refused because the video was paused. The flag also makes a second onLongPressed without an end between them harmless. The end routine clears the flag first, so a second call finds nothing to do and restores nothing twice.

Ending depends on that flag alone, not on the configured hold speed. Suppose a screen calls setLongPressSpeed(0) while the finger is still down at 2.0. If the release checked the setting, it would see the feature as off and leave the video running at 2.0. Because it checks the flag, it restores currentSpeed as usual and the new setting governs the next press. The setter can therefore stay a plain assignment and say in its comment when it takes effect.

A normal release is not the only way a hold can finish. Another finger may tap pause while the first one is down, so the handler ends the hold just before it asks the listener to pause. I put the call inside the listener check, because a tap with no listener does nothing today and should go on doing nothing. When no hold is active the call returns immediately, and the pause request goes out exactly as before.

The other early finish is controlDestroy. Once the control view is released, the end of the press may never arrive, since that view probably takes part in delivering it. I end the hold at the top of that method, before the view goes away. The player itself may already be gone by then, so the end routine calls setSpeed only when isHasPlayerView is true, yet still clears the flag and tells the subclass to drop its hint.

For the hint I follow the pattern of controlSeekEnd and controlProgressChanged, which are empty protected methods that subclasses override. One new hook runs after the hold speed is applied and receives it, and its partner runs after the hold is over and receives the viewer's speed. A separate listener interface would also work, but it would mean a new type and another setter for something that is mostly drawn by the player subclass itself. The hooks cost nothing to a subclass that ignores them.

I considered routing the temporary speed through the same path as a menu choice and putting the old value back afterwards. I reject that because getCurrentSpeed would then report 2.0 in the middle of a hold. The course player calls setSpeed(getCurrentSpeed()), so a reload at that moment would make the skim speed stick to the next video. Keeping currentSpeed as the viewer's choice means that call gives 1.0 or 1.5 even during a hold, and the later release only repeats the same value.

One limit remains, and I accept it. If some screen calls setSpeed directly with 1.25, currentSpeed does not follow, so after a hold playback returns to the last menu choice and not to 1.25. That follows from the documented meaning of the field, and altering it would change what getCurrentSpeed gives today. Subclasses that override the two long-press methods without calling super also keep their own behaviour and do not get this one. Whether a locked screen still delivers long presses has to be checked on the gesture side.

A test should use a small subclass that records setSpeed calls and fakes the player state. With no hold speed set, a press and release record nothing. With 2.0 set and state 3, they record 2.0 then 1.0, and getCurrentSpeed stays at 1.0 throughout. With state 4 nothing is recorded. A pause tap during a hold should record 1.0 before the listener is asked to pause, and the later release should add nothing. controlDestroy during a hold should fire the end hook once, and should skip setSpeed when there is no player view.

@@ -4,8 +4,9 @@
  * and forwards to it. Each one therefore does nothing until the field is assigned, and again after
  * controlDestroy clears it. initControlView connects the control view's play-state, quality, seek
  * and speed callbacks to overridable control* hooks and to the optional seek-bar and play-state
- * listeners, then hides the view. It must run after the field is set. Long-press events are
- * accepted but ignored.
+ * listeners, then hides the view. It must run after the field is set. A long press is ignored
+ * unless setLongPressSpeed has chosen a speed; playback then runs at that speed while the press
+ * lasts and goes back to currentSpeed when it ends.
  */
 package com.garrora.imonkey.common.video.playerComm;
 
@@ -49,6 +50,18 @@
      */
     private IMonKeyVpPlayStateClickListener playStateClickListener;
 
+    /**
+     * Speed used while a long press lasts; 0 means long presses are ignored. It has no
+     * initialiser on purpose: a value set from initVideoView would be overwritten if that method
+     * runs inside the base constructor.
+     */
+    private float longPressSpeed;
+
+    /**
+     * True from the moment a long press has applied longPressSpeed until currentSpeed is restored.
+     */
+    private boolean isLongPressSpeeding;
+
     public MonKeyVpCommControlVideoPlayer(Context context) {
         super(context);
     }
@@ -77,16 +90,41 @@
 
 
     /**
-     * Both long-press callbacks do nothing here; subclasses can override them.
+     * Switches to the long-press speed if one is set and the video is playing; otherwise the press
+     * does nothing. currentSpeed is left alone, so it still holds the speed to go back to.
      */
     @Override
     public void onLongPressed(MotionEvent e) {
-
+        if (longPressSpeed <= 0 || isLongPressSpeeding) {
+            return;
+        }
+        // 3 is the playing state, the same one controlPlayStateClick pauses from.
+        if (!isHasPlayerView() || getPlayerState() != 3) {
+            return;
+        }
+        isLongPressSpeeding = true;
+        setSpeed(longPressSpeed);
+        controlLongPressSpeedStart(longPressSpeed);
     }
 
     @Override
     public void onLongPressedEnd() {
-
+        endLongPressSpeed();
+    }
+
+    /**
+     * Goes back to currentSpeed if a long press has changed the speed; does nothing otherwise, so
+     * it is safe to call from every place that can cut a press short.
+     */
+    private void endLongPressSpeed() {
+        if (!isLongPressSpeeding) {
+            return;
+        }
+        isLongPressSpeeding = false;
+        if (isHasPlayerView()) {
+            setSpeed(currentSpeed);
+        }
+        controlLongPressSpeedEnd(currentSpeed);
     }
 
     public void resetListener(){
@@ -95,6 +133,8 @@
 
     /////////////////////////////// 有操作器逻辑
     public void controlDestroy() {
+        // The end of a running long press may never arrive once the control view is gone.
+        endLongPressSpeed();
         // Releases the control view and drops the reference, so later control* calls do nothing
         // and a second call to this method has no effect.
         if (monkeyVpControlView != null) {
@@ -203,6 +243,15 @@
         this.playStateClickListener = seekBarListener;
     }
 
+    /**
+     * Sets the speed that applies only while the viewer holds a long press, for example 2.0f.
+     * Zero, a negative value or NaN turns it off, which is the default. A change made during a
+     * press takes effect from the next one.
+     */
+    public void setLongPressSpeed(float speed) {
+        this.longPressSpeed = speed > 0 ? speed : 0;
+    }
+
 
     public void controlSetOnProjectionClickListener(MonkeyVpControlView.OnProjectionClickListener l) {
         if (monkeyVpControlView != null) {
@@ -229,6 +278,8 @@
         if (isHasPlayerView()) {
             if (getPlayerState() == 3) {
                 if (playStateClickListener != null) {
+                    // Pausing ends a running long press, so a later resume is at the normal choice.
+                    endLongPressSpeed();
                     playStateClickListener.onPlayerClickVideoPause();
                 }
             } else if (getPlayerState() == 4 || getPlayerState() == 2 || getPlayerState() == 6) {
@@ -252,10 +303,25 @@
     protected void controlProgressChanged(int position) {
     }
 
+    /**
+     * Called after a long press has switched playback to the given speed; subclasses can show a
+     * hint here.
+     */
+    protected void controlLongPressSpeedStart(float speed) {
+    }
+
+    /**
+     * Called once the long-press speed is over, with the viewer's own speed; subclasses can remove
+     * their hint here.
+     */
+    protected void controlLongPressSpeedEnd(float speed) {
+    }
+
 
     /**
      * Starts at normal speed 1.0 and changes only when the control view reports a new speed;
-     * calling setSpeed directly leaves it unchanged.
+     * calling setSpeed directly leaves it unchanged. A long press does not change it either, so
+     * it is the speed playback returns to when the press ends.
      */
     private float currentSpeed = 1.0f;
 
